The story-progress test only covers a player who has never reviewed the game. At the fifth completed level it expects the review prompt, and it never checks the opposite case. A player who has already left a review should be able to finish two_1 and reach two_2 and the coming-soon screen without being asked again, and without any store link opening. That case matters because nagging returning reviewers is a visible bug. The review click should also be checked more closely: the flag should be unset before the click, and the prompt should be gone after it.

Today the single test method does everything itself. It calls GameTestSupport.headless() so that Gdx.app exists, then writes three preference files: the tutorial flag, one_2 and one_3 in unlocked_levels, and one_1 and one_2 in completed_levels with LEVEL_COMPLETED_KEY set to 3. It then starts the game, opens the chapter screen and clicks the third ImageTextButton of the first ChapterTable to start one_3. From there the autopilot flies through one_3 into two_1. The test waits for ReviewWidget, clicks button_review, flies to the ComingSoonScreen and checks both of that screen's buttons.

The review prompt is tested from one side only. The test asserts that the widget shows up once completed() reaches 5, and that clicking Review stores "reviewed" in the review preferences and opens the store page. Nothing checks what the stored flag is for. If the game ignored it and prompted again on every fifth level, or on every later run, this test would still pass. The real reason to store the flag is to stop the prompt for players who have already reviewed, and that is the behaviour I want pinned down.

To test it I need the same saved state plus one extra write: putBoolean("reviewed", true) in the "review" preferences, flushed before startGame like the others so the app sees it when it loads. I could copy the six setup lines and the five chapter-opening lines into a second method. Two copies of a carefully commented seed would drift, though. The most delicate part is the counter seeded to 3 with only two level flags, and that comment would have to live in two places. So I move the seed into a private static helper, startSeeded(boolean reviewed). It runs headless(), writes the three existing files, writes the review flag only when asked, and returns the result of startGame(null). The comments about Gdx.app needing to exist and about the counter going from 3 to 5 move into its javadoc, so they stay true.

Opening one_3 gets its own helper, startOneThree(app). It shows ScreenEnum.CHAPTER, plays a frame, clicks levels.get(2) and asserts the session is on one_3. Both tests begin there, and the assertion inside the helper means a changed chapter layout fails at the same clear point in either test. The existing test then starts with startSeeded(false) followed by startOneThree(app). Since false writes nothing extra, the first test sees exactly the same saved state as before.

The new test, skipsTheReviewPromptOnceReviewed, seeds with true and flies one_3 the same way. The predicate is that the captured session's level is no longer one_3, and the test asserts it lands on two_1. I leave the orange-label and mastery checks to the first test, since they have nothing to do with the review flag.

The key segment is two_1 to two_2. I cannot simply wait for ReviewWidget and assert it never appears, because fly would run out its 40 budget and return false, which tells me nothing about why. Instead the lambda keeps a boolean[] prompted, the same trick the first test uses for the orange label. On every frame it ORs in whether any ReviewWidget sits under the current screen's root, and it returns true once the screen is a GameScreen whose session is on two_2. The instanceof check comes first and && short-circuits, so session(app) is only called when a game screen is showing. That matters because in the first test two_2 is reached in a GameScreen after the review click, and I do not want to assume the session object stays the same across that step.

After that segment the test asserts that prompted[0] is false. It also asserts that completed() is still 5, so the prompt was skipped even though the level count reached the point that triggers it, not because the count went wrong. It asserts that OPENED_URIS is empty and that the reviewed flag is still true, which rules out the game clearing it. Last, it flies to ComingSoonScreen, plays a frame, checks the end_message label, and checks once more that no link was opened along the way.

To compare the two cases: with startSeeded(false), after two_1 completed() is 5, the ReviewWidget is found under the root, and after the click OPENED_URIS holds one entry, the Play Store page. With startSeeded(true), completed() is also 5, but the expected number of ReviewWidgets on every frame up to two_2 is zero, and OPENED_URIS stays empty all the way to the coming-soon screen.

I also sharpen the first test in the same spirit. Just before clicking button_review, it asserts that the review preferences do not yet hold "reviewed". Without that check, the later assertTrue on the flag could pass because something else wrote it earlier, and then the click would not be what stored it. Right after the click's store-page check, and before the existing GameScreen check, it asserts that no ReviewWidget remains under the current screen's root. That confirms the prompt does not linger over two_2. No existing assertion is dropped or loosened.

The empty checks on OPENED_URIS rely on the list starting empty in each test. The first test already asserts exact equality with List.of(STORE_PAGE), which only holds if nothing carries over. So the list is probably reset by headless() or startGame, and I rely on that as the existing test does. If it ever stopped being reset, whichever test ran second would break, not necessarily the new one.

The budget of 40 is reused for each fly. In the first test one budget covers one_3 into two_1, and another covers two_1 up to the widget. My segments are one_3 to two_1, the same span, and then two_1 to two_2, which ends where the first test's widget segment and review click leave off, so they should fit in the same limits. The final fly to ComingSoonScreen matches the first test's last segment. I do not fold the whole run into a single fly, because a bigger span might need a larger budget than I can justify from these lines.

No new imports are needed. assertFalse, ReviewWidget, GameScreen, ComingSoonScreen, LanguageUtils, OPENED_URIS and storedPreferences are all already imported and used in the same way. The header comment gains a sentence about the second replay, and the class javadoc mentions both cases, so neither describes only one test any longer.

@@ -3,7 +3,9 @@
  * one_3 and two_1, the fifth completed level brings up ReviewWidget, and two_2 ends on the
  * coming-soon screen, whose buttons lead back to the welcome screen. The preferences are flushed
  * before startGame so the app sees them when it loads. OPENED_URIS collects every link the game
- * opens, in order, so one list covers both store-page clicks.
+ * opens, in order, so one list covers both store-page clicks. A second replay starts from the
+ * same state with the review already stored and expects the fifth completed level to pass
+ * without the prompt and without opening any link.
  */
 package com.lanmerel.workaround.game;
 
@@ -43,7 +45,8 @@
 
 /**
  * Story mode for a player who finished the tutorial and the first two levels: the rest of
- * chapter one, the next chapter, the review prompt at the fifth completed level, and the end.
+ * chapter one, the next chapter, the review prompt at the fifth completed level, and the end,
+ * both for a player who has not reviewed yet and for one who already has.
  */
 public class StoryProgressTest {
 
@@ -52,24 +55,42 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.lanmerel.workaround";
 
-    @Test
-    public void playsIntoTheNextChapterAndOnToTheEnd() {
-        // Set up first so that Gdx.app exists for the preference writes below.
+    /**
+     * Writes the saved state of a player who finished the tutorial, one_1 and one_2, and starts the
+     * game on it. Headless setup comes first so that Gdx.app exists for the preference writes.
+     * The completed counter is seeded to 3 though only two level flags are set. completed() counts
+     * from this key, so one_3 and two_1 take it from 3 to 5.
+     *
+     * @param reviewed whether the reviewed flag is already stored in the review preferences
+     */
+    private static WorkaroundApp startSeeded(boolean reviewed) {
         GameTestSupport.headless();
         Gdx.app.getPreferences("tutorial").putBoolean("complete", true).flush();
         Gdx.app.getPreferences("unlocked_levels").putBoolean("one_2", true).putBoolean("one_3", true).flush();
-        // The completed counter is seeded to 3 though only two level flags are set. completed()
-        // counts from this key, so one_3 and two_1 take it from 3 to 5.
         Gdx.app.getPreferences("completed_levels").putBoolean("one_1", true).putBoolean("one_2", true)
             .putInteger(ChapterManager.LEVEL_COMPLETED_KEY, 3).flush();
-        WorkaroundApp app = GameTestSupport.startGame(null);
+        if (reviewed) {
+            Gdx.app.getPreferences("review").putBoolean("reviewed", true).flush();
+        }
+        return GameTestSupport.startGame(null);
+    }
 
+    /**
+     * Opens the chapter screen and starts one_3, the third button of the first chapter table,
+     * which the seed unlocked.
+     */
+    private static void startOneThree(WorkaroundApp app) {
         ScreenManager.getInstance().showScreen(ScreenEnum.CHAPTER);
         play(app, FRAME);
-        // The third button of the first chapter table is one_3, which the seed unlocked.
         List<ImageTextButton> levels = all(all(screen(app).getRoot(), ChapterTable.class).get(0), ImageTextButton.class);
         click(levels.get(2));
         assertEquals("one_3", session(app).level().getId());
+    }
+
+    @Test
+    public void playsIntoTheNextChapterAndOnToTheEnd() {
+        WorkaroundApp app = startSeeded(false);
+        startOneThree(app);
 
         // The tutorial is done, so each tap counts against the reference path of 3 taps and 1 hold.
         ChapterGameSession session = session(app);
@@ -97,10 +118,14 @@
         assertTrue(fly(app, true, 40, () -> !all(screen(app).getRoot(), ReviewWidget.class).isEmpty()));
         assertEquals(5, ChapterManager.getInstance().completed());
         play(app, FRAME);
+        // Nothing has stored the reviewed flag before the click.
+        assertFalse(storedPreferences("review").getBoolean("reviewed", false));
         // The click opens the store page, stores the reviewed flag and continues to two_2 in a
         // GameScreen.
         click(button(screen(app), "button_review"));
         assertEquals(List.of(STORE_PAGE), OPENED_URIS);
+        // The prompt does not linger over the next level.
+        assertTrue(all(screen(app).getRoot(), ReviewWidget.class).isEmpty());
         assertTrue(storedPreferences("review").getBoolean("reviewed", false));
         assertTrue(screen(app) instanceof GameScreen);
         assertEquals("two_2", session(app).level().getId());
@@ -121,4 +146,32 @@
         click(button(screen(app), "button_back"));
         assertTrue(screen(app) instanceof WelcomeScreen);
     }
+
+    @Test
+    public void skipsTheReviewPromptOnceReviewed() {
+        WorkaroundApp app = startSeeded(true);
+        startOneThree(app);
+
+        ChapterGameSession session = session(app);
+        assertTrue(fly(app, true, 40, () -> !session.level().getId().equals("one_3")));
+        assertEquals("two_1", session.level().getId());
+
+        // Array so the lambda can record whether any frame showed ReviewWidget on the way to two_2.
+        boolean[] prompted = {false};
+        assertTrue(fly(app, true, 40, () -> {
+            prompted[0] |= !all(screen(app).getRoot(), ReviewWidget.class).isEmpty();
+            return screen(app) instanceof GameScreen && session(app).level().getId().equals("two_2");
+        }));
+        // two_1 is still the fifth completed level, but the stored flag keeps the prompt away.
+        assertFalse(prompted[0]);
+        assertEquals(5, ChapterManager.getInstance().completed());
+        assertTrue(OPENED_URIS.isEmpty());
+        assertTrue(storedPreferences("review").getBoolean("reviewed", false));
+
+        // The rest of the story plays out as before and ends on the coming-soon screen.
+        assertTrue(fly(app, true, 40, () -> screen(app) instanceof ComingSoonScreen));
+        play(app, FRAME);
+        assertNotNull(label(screen(app).getRoot(), LanguageUtils.get("end_message")));
+        assertTrue(OPENED_URIS.isEmpty());
+    }
 }
